A search with a chosen itinerary can only report one combined price for its outbound and return trips. A screen that wants to show what each direction costs has to repeat the index and trip list lookup itself. Make the price of the selected trip available for each direction, both as a number and formatted in the calendar's currency. The existing totals must stay the same.

When an itinerary is present, getTotalPrice looks up the trip at tripIndexThere in tripsThere and the trip at tripIndexBack in tripsBack, then adds both prices into a local variable. Only the sum leaves the method. The two amounts are known at that point, but a caller that wants to show them separately has to repeat the lookup, including the check that each index is below the size of its list. If one copy of that check changes later, the displayed leg prices and the total can drift apart.

I therefore move the lookup into getTripPrice, which takes an isThere flag, and let getTotalPrice add its two results. Adding a second lookup beside the existing one would be a smaller change, but it would create the very duplication I want to avoid. Returning a pair of prices is another option, but a flag is easier to use for a view that draws one direction at a time. CalendarFlightDetailActivity already calls segments with an isThere argument, so the same name should be familiar there.

Take an outbound trip priced 120.0 and a return trip priced 80.0, both at index 0. The present itinerary branch gives 200.0 and nothing else. With the new code it still gives 200.0, while getTripPrice gives 120.0 for the outbound leg and 80.0 for the return leg. If tripsBack is empty and tripIndexBack is 0, the index is not below the size, so today's total is 120.0. It stays 120.0, because the return leg contributes 0.0. Without an itinerary, getTripPrice gives 0.0, but getTotalPrice never reaches it in that case and still falls through to the per-person price times the passenger count.

For display I add getFormattedTripPrice, which returns null for a price of zero or less, so that a missing leg does not appear as a free one. It always uses priceExactSpannable, even though getFormattedPrice has a branch that uses priceFromSpannable. A selected trip has a definite price, so a "from" price would be misleading. One limit deserves attention: getTotalPrice returns a calculated totalPrice before it considers the itinerary. The two leg prices may then not add up to the total, for instance if that figure includes extras. I leave that order alone, because CalendarActivity reads getTotalPrice and FacebookSDKManager passes it to logEvent.

Tests should pin the total and both leg prices for a two-leg itinerary, then the same three values with an empty return list. They should also check that both legs are 0.0 without an itinerary, and that a calculated totalPrice still wins in getTotalPrice while the leg prices keep coming from the trips. The formatted variant needs a null check for a missing leg and a non-null check for a priced one. Because it returns a SpannableString, that test probably needs an Android-capable test environment.

@@ -105,13 +105,9 @@
             return totalPrice
         }
 
-        itinerary?.let { iternary ->
-            var price = 0.0
-            // An index outside its trip list is skipped and adds nothing, so a missing return leg
-            // totals only the outbound price.
-            if (tripIndexThere < iternary.tripsThere.size) price += iternary.tripsThere[tripIndexThere].price
-            if (tripIndexBack < iternary.tripsBack.size) price += iternary.tripsBack[tripIndexBack].price
-            return price
+        if (itinerary != null) {
+            // A missing leg adds nothing, so without a return leg this is only the outbound price.
+            return getTripPrice(isThere = true) + getTripPrice(isThere = false)
         }
 
         // With no passenger count the per-person price counts as one passenger.
@@ -155,6 +151,29 @@
         }else  getPrice().priceExactSpannable(currency = calendar.currency)
     }
 
+    /**
+     * Price of the selected trip in one direction. It is zero when there is no itinerary or when
+     * the selected index is outside the trip list of that direction.
+     */
+    fun getTripPrice(isThere: Boolean = true): Double {
+        val iternary = itinerary ?: return 0.0
+        var price = 0.0
+        if (isThere) {
+            if (tripIndexThere < iternary.tripsThere.size) price += iternary.tripsThere[tripIndexThere].price
+        } else {
+            if (tripIndexBack < iternary.tripsBack.size) price += iternary.tripsBack[tripIndexBack].price
+        }
+        return price
+    }
+
+    fun getFormattedTripPrice(isThere: Boolean = true): SpannableString? {
+        // A selected trip has a definite price, so it is always shown as an exact price. A missing
+        // leg gives null instead of looking free.
+        val price = getTripPrice(isThere)
+        if (price <= 0.0) return null
+        return price.priceExactSpannable(currency = calendar.currency)
+    }
+
     // endregion
 
     fun segments(isThere: Boolean = true) : List<Segment> {
